Fan RPM readings in a fan alert are packed in the order of the set bits of the expected mask, and the only per-fan lookup takes that packed index. With a sparse mask such as 0x05, the reading for the fan at bit 2 sits at index 1. Asking for index 2 returns -1, and asking for index 1 silently gives another fan's speed. Callers need a way to get a fan's RPM by its position in the masks. The verbose dump should also show every expected position, with RPMs labelled by position. The existing packed-index lookup must keep working as it does today.

The parser reads the expected mask from byte 3 and sets `_max_num_fans` to its number of set bits. It then reads that many two-byte RPM words, starting at byte 6, into `_fan_rpms`. The array is packed. Entry 0 belongs to the lowest expected fan, entry 1 to the next expected fan, and so on. The bit number of a fan in the masks plays no part in where its reading lands. The inline comment says this for 0x05: two words are read, from bytes 6-7 and 8-9.

`getFanRPMs(int index)` indexes that packed array directly and returns -1 when the index falls outside it. For a dense mask such as 0x07 the packed index and the bit position agree, so nobody notices. For 0x05 they do not. The fan at bit 2 has its reading at index 1, `getFanRPMs(2)` returns -1, and `getFanRPMs(1)` returns fan 2's speed under fan 1's number. `HawkFanProvider` passes a one-based fan number minus one into `getFanRPMs`, so it treats the argument as a position. That is exactly the sparse-mask case this gets wrong.

I don't want to change what `getFanRPMs(int)` means. Its result is relied on today, and its contract is really the packed index. I'll give it a javadoc that says so and add a separate position-based lookup beside it. The new lookup first checks that the position's bit is set in `getFansExpected()`, through a small `isFanExpected` helper, and returns -1 otherwise. That matches the -1 convention `getFanRPMs` already uses for "no reading". For an expected fan, the packed index is the number of expected fans below that position. I compute it by masking the expected value with the bits below the position and passing the result to `UtilityFormatter.getNumSetBits`, which is already called with this int field elsewhere in the class.

I build the mask from `1L` and cast back to int, and I reject positions outside 0 to `Integer.SIZE - 1`. Java masks shift counts, so an unchecked position of 33 would quietly alias bit 1. Position 31 gives a mask of 0x7FFFFFFF, which is fine. I use `getFansExpected()` and `getFanRPMs(int)` rather than the fields, so subclasses that override accessors still go through them. One more guard: if parsing throws after byte 3 but before `_fan_rpms` is allocated, the expected mask may be set while the array is still null. The new lookup checks `getFanRPMs()` for null and returns -1 there instead of raising a NullPointerException.

Take 0x05 with RPM words A at bytes 6-7 and B at bytes 8-9. Position 0 has a mask of 0, the count is 0, and the lookup returns A. Position 1's bit is clear, so it returns -1. Position 2 gives 0x05 & 0x03 = 0x01, the count is 1, and the lookup returns `getFanRPMs(1)`, which is B. Meanwhile `getFanRPMs(2)` still returns -1 and `getFanRPMs(1)` still returns B, unchanged. For 0x07 every position maps to the same index as before.

The verbose dump is the other visible place where the packing leaks. It sizes the flag arrays by `_max_num_fans` and loops that many times. Its own comment admits that with a sparse mask the higher slots are not printed. It also labels packed RPM entries as "Fan i", so under 0x05 it prints B as Fan 1's RPM. I'll size the dump by the highest expected bit, `Integer.SIZE - Integer.numberOfLeadingZeros(getFansExpected())`, taking the larger of that and `_max_num_fans`. With 0x05 that gives three slots. The dump then shows flags for positions 0, 1 and 2 and prints RPMs through the position lookup: Fan 0 A, Fan 1 -1, Fan 2 B. With an expected mask of 0 both the old and new sizes are 0, so nothing extra prints. I'll rewrite the comment above that block, since it would otherwise describe the old truncation.

I'm assuming that index i of the array from `UtilityFormatter.convertIntToBooleanArray` is bit i of the value. `getAlertDescriptor` already relies on that when it reports fan i+1 from slot i, so it is probably right, but the new shift test depends on the same ordering and it is worth confirming. The subclasses for the other platforms override `getCmdFromBytes` and fill RPMs from their own offsets. They likely still pack by expected bits, since they call `setFanRPMs` with a running index, but whether their expected masks line up the same way still has to be checked. The position lookup only reads accessors, so at worst it returns -1 or the same values the packed lookup would give.

Beyond the new method, I'll extend the class javadoc and the parse comment to describe the two ways of reading RPMs. I'll also make the `_max_num_fans` field comment state that it counts parsed RPM entries, not fan positions. That distinction is the whole source of the confusion.

A test should build a frame with expected 0x05 and two distinct RPM words. It should assert that the position lookup returns the first word at 0, -1 at 1, the second word at 2, and -1 at 3 and at -1. It should also assert that `getFanRPMs(1)` still returns the second word and `getFanRPMs(2)` still returns -1. A dense case such as 0x07 should show both lookups agreeing. A truncated frame that stops after byte 4 should give -1 from the position lookup rather than an exception.

@@ -12,6 +12,8 @@
 /**
  * Parsed fan alert: a speed byte, then expected, installed and failed fan bitmasks, then two RPM
  * bytes for each expected fan.
+ * The RPM readings are packed in the order of the set bits of the expected mask; they can be read
+ * either by that packed index or by fan position (the bit number in the masks).
  */
 public class AlertFanInformationResponse extends HawkCmd {
 
@@ -20,7 +22,7 @@
 	protected int _fans_installed;		// Fans which are installed
 	protected int _fans_failed;  	 	// Fans which have failed
 	protected int[] _fan_rpms;			//	System fan RPMs (2 bytes per fan)
-	protected int _max_num_fans;
+	protected int _max_num_fans;		// Number of RPM entries parsed (set bits in the expected mask)
 
 	/**
 	 * Creates new instance of the AlertFanInformationResponse class.
@@ -50,7 +52,8 @@
 			// numbers.
 			setFanSpeed(cmd_bytes[2]);
 			// The number of RPM entries is the number of bits set in the expected mask, so with
-			// 0x05 two RPM words are read, from bytes 6-7 and 8-9.
+			// 0x05 two RPM words are read, from bytes 6-7 and 8-9. Those words belong to fan
+			// positions 0 and 2; getFanRPMsAtPosition() maps a position to its packed entry.
 			this._max_num_fans = UtilityFormatter.getNumSetBits((byte)cmd_bytes[3]);
 			this._fans_expected = 0xFF & cmd_bytes[3];
 			this._fans_installed = 0xFF & cmd_bytes[4];
@@ -122,6 +125,11 @@
 	 */
 	public int[] getFanRPMs() { return _fan_rpms;}
 
+	/**
+	 * Returns the RPMs of one fan by its packed index, that is its index among the fans set in
+	 * the expected mask. Returns -1 for an index outside the parsed fans.
+	 * @param index
+	 */
 	public int getFanRPMs(int index)
 	{
 		try{
@@ -131,6 +139,34 @@
 		// An index outside the parsed fans returns -1 rather than throwing.
 		return -1;
 		}
+	}
+
+	/**
+	 * Returns true if the fan at the given position (bit number in the masks) is expected.
+	 * @param fanPosition
+	 */
+	public boolean isFanExpected(int fanPosition)
+	{
+		if (fanPosition < 0 || fanPosition >= Integer.SIZE) {
+			return false;
+		}
+		return ((getFansExpected() >> fanPosition) & 0x1) != 0;
+	}
+
+	/**
+	 * Returns the RPMs of the fan at the given position (bit number in the masks), or -1 if that
+	 * fan is not expected or no reading was parsed for it.
+	 * @param fanPosition
+	 */
+	public int getFanRPMsAtPosition(int fanPosition)
+	{
+		if (!isFanExpected(fanPosition) || getFanRPMs() == null) {
+			return -1;
+		}
+		// The packed index is the number of expected fans below this position.
+		int lowerMask = (int) ((1L << fanPosition) - 1);
+		int packedIndex = UtilityFormatter.getNumSetBits(getFansExpected() & lowerMask);
+		return getFanRPMs(packedIndex);
 	}
 
 	/**
@@ -265,19 +301,21 @@
 		ASMLog.verbose.println("Cmd Type ID:   " + this.getCmdType());
 		ASMLog.verbose.println("Fan Speed:     " + this.getFanSpeed());
 
-		// The flag arrays are only as long as the count of expected fans, so with a sparse mask
-		// the higher slots are not printed.
-		boolean[] b_expected = UtilityFormatter.convertIntToBooleanArray(this.getFansExpected(), this._max_num_fans);
-		boolean[] b_installed = UtilityFormatter.convertIntToBooleanArray(this.getFansInstalled(), this._max_num_fans);
-		boolean[] b_failed = UtilityFormatter.convertIntToBooleanArray(this.getFansFailed(), this._max_num_fans);
+		// The flag arrays cover every position up to the highest expected fan, so a sparse mask
+		// still shows its higher slots; RPMs are printed by position, -1 for a fan not expected.
+		int slots = Math.max(this._max_num_fans,
+			Integer.SIZE - Integer.numberOfLeadingZeros(this.getFansExpected()));
+		boolean[] b_expected = UtilityFormatter.convertIntToBooleanArray(this.getFansExpected(), slots);
+		boolean[] b_installed = UtilityFormatter.convertIntToBooleanArray(this.getFansInstalled(), slots);
+		boolean[] b_failed = UtilityFormatter.convertIntToBooleanArray(this.getFansFailed(), slots);
 		ASMLog.verbose.println("\tFan x\tExp.\tInst.\tFail");
-		for (int i = 0; i < this._max_num_fans; i++)
+		for (int i = 0; i < slots; i++)
 		{
 			ASMLog.verbose.println("\t" + "Fan "+i+"\t" + b_expected[i] + "\t" + b_installed[i] + "\t" + b_failed[i]);
 		}
-		for (int i = 0; i < this._max_num_fans; i++)
-		{
-			ASMLog.verbose.println("Fan "+i+" RPM: " + this.getFanRPMs(i));
+		for (int i = 0; i < slots; i++)
+		{
+			ASMLog.verbose.println("Fan "+i+" RPM: " + this.getFanRPMsAtPosition(i));
 		}
 	}
 
